The climate controls in MControlKeyConst all share one key string, so AC on, AC off, defrost, steering-wheel heating and the seat entries are identical once they are held as keys. A map or a when over these keys silently merges them, and the header comment only warns about it. We need each climate action that uses the shared key to have its own identity that code can branch on, while still giving the key to send. Code holding only a key string should be able to find out that it is ambiguous. Existing constants must keep their names and values.

The problem lies in what these constants are asked to stand for. Their names describe actions, but their values are command keys, and for climate control the two do not match one to one. LXVehicleControlTypeOpenAC and LXVehicleControlTypeCloseAC both hold "remote_ac_ctrl_new", and the header comment says that auto mode, hot and cold air, defrost, steering-wheel heating, temperature and the seat entries use that key too. Since these are const String values, the name disappears at the use site and only the shared text remains.

A concrete case shows the effect. If a caller builds a map with LXVehicleControlTypeOpenAC to "opening" and LXVehicleControlTypeCloseAC to "closing", the map ends up with one entry, and looking up the open action returns "closing". In a when over the key, the first matching branch wins, so a close request runs the open branch. Comparing the two constants with == gives true. None of this throws an exception, so the mistake would show up as a wrong label or a wrong state.

The obvious reaction would be to give each constant its own value, but I rule that out. The strings look like command names that the remote side expects, so changing one probably breaks the command. Other code may also compare against the current values. The key has to stay as it is, and the identity of the action has to live somewhere else.

So I want a separate type for the action, with the key as a property of it. A nested enum, ClimateAction, does this with little machinery. Each entry is a distinct value, a when over it can be checked for exhaustiveness, and it works as a map key without collisions. With the new lines, the same map keyed by ClimateAction.OpenAC and ClimateAction.CloseAC holds two entries, and the open lookup returns "opening". Both entries still report "remote_ac_ctrl_new" through key, so what gets sent does not change.

I consider a second set of string constants with unique action names, and I prefer not to have it. Those would again be plain Strings, so nothing would stop someone from passing an action name where a command key belongs, or the reverse. The compiler catches that mix-up when the action is an enum. Entry names reuse the part after LXVehicleControlType, so FLSeatBlow in the enum is easy to match to LXVehicleControlTypeFLSeatBlow.

Each entry takes its key from the matching constant instead of one literal written inside the enum. That looks repetitive while every value is the same, but it keeps the constants as the only source of the keys. If one seat action later moves to its own command, its constant changes and the enum follows. The constants are compile-time values and are in scope for a nested class, so no initialisation order problem arises between the enum and the companion object.

The enum covers the 21 actions that the header and the seat comment describe as sharing the climate key: AC and its auto mode, rapid heating, rapid cooling, deicing, steering heat, temperature, and heat and blow for the FL, FR, ML and MR seats. Keys for other commands are already distinct from this one and gain nothing from an entry here. LXVehicleControlTypeSentry is "55.0" and LXVehicleControlTypeWakeUp is "60.0", for example, so those two can be told apart as they are.

Some code will probably still hold only a key, for instance when a result comes back with the command string. It cannot recover the action from that, and I do not want a lookup that returns a guess. Instead, isSharedClimateKey answers whether more than one ClimateAction uses the key. For "remote_ac_ctrl_new" it counts 21 entries and returns true; for "60.0" it counts none and returns false. Requiring more than one match also means that a climate key used by a single action would not be reported as ambiguous.

The comments need care as well. The class comment says that every member is a const String in the companion object, which stops being true, so it should speak of the keys only and mention the enum. The header's warning and the seat comment remain correct, because the key alone still cannot say which action was meant. Both should point to ClimateAction, as should a short remark above the AC constants, where someone is likely to start reading.

Callers that use the existing constants are unaffected, since no name or value changes, but they also do not benefit until they branch on ClimateAction. Any that switch on the climate key today still have to be checked separately. A test should pin down that every ClimateAction reports "remote_ac_ctrl_new", that a map keyed by all entries keeps all 21 of them, and that isSharedClimateKey returns true for the climate key and false for an unrelated one such as "60.0".

@@ -2,17 +2,48 @@
  * Maps each remote vehicle action to the key string used for that command. Almost all climate
  * actions share one key: AC on and off, auto mode, hot and cold air, defrost, steering-wheel
  * heating, setting the temperature and the seat entries. Anything that branches on these strings
- * alone, such as a map or a when, would merge those actions into one. The charging appointment,
+ * alone, such as a map or a when, would merge those actions into one. Branch on
+ * MControlKeyConst.ClimateAction instead: it has one entry per action that uses the shared key, and
+ * each entry still gives the key to send. The charging appointment,
  * charging target, OTA appointment, battery heat, AC appointment, photo, sentry and wake-up
  * entries hold numeric-looking strings like "102.0" rather than command names.
  */
 package com.velveria.lib.vehicle.m.constant
 
 /**
- * Every member is a compile-time const String in the companion object, so each use site inlines
- * the value and refers to it as MControlKeyConst.Name without creating an instance.
+ * Every key is a compile-time const String in the companion object, so each use site inlines
+ * the value and refers to it as MControlKeyConst.Name without creating an instance. Climate
+ * actions share a key, so [ClimateAction] gives each of them an identity of its own.
  */
 class MControlKeyConst {
+    /**
+     * The climate actions that are sent with the shared climate key. Compare or map these entries
+     * to tell the actions apart, and use [key] only for the command itself.
+     */
+    enum class ClimateAction(val key: String) {
+        OpenAC(LXVehicleControlTypeOpenAC),
+        CloseAC(LXVehicleControlTypeCloseAC),
+        CloseACAuto(LXVehicleControlTypeCloseACAuto),
+        OpenACAuto(LXVehicleControlTypeOpenACAuto),
+        ACRapidHeatingClose(LXVehicleControlTypeACRapidHeatingClose),
+        ACRapidHeating(LXVehicleControlTypeACRapidHeating),
+        ACRapidCoolingClose(LXVehicleControlTypeACRapidCoolingClose),
+        ACRapidCooling(LXVehicleControlTypeACRapidCooling),
+        ACDeicingClose(LXVehicleControlTypeACDeicingClose),
+        ACDeicing(LXVehicleControlTypeACDeicing),
+        CloseSteeringHeat(LXVehicleControlTypeCloseSteeringHeat),
+        OpenSteeringHeat(LXVehicleControlTypeOpenSteeringHeat),
+        SetTemp(LXVehicleControlTypeSetTemp),
+        FLSeat(LXVehicleControlTypeFLSeat),
+        FLSeatBlow(LXVehicleControlTypeFLSeatBlow),
+        FRSeat(LXVehicleControlTypeFRSeat),
+        FRSeatBlow(LXVehicleControlTypeFRSeatBlow),
+        MLSeat(LXVehicleControlTypeMLSeat),
+        MLSeatBlow(LXVehicleControlTypeMLSeatBlow),
+        MRSeat(LXVehicleControlTypeMRSeat),
+        MRSeatBlow(LXVehicleControlTypeMRSeatBlow)
+    }
+
     companion object {
         // 启动发动机
         const val LXVehicleControlTypeRemoteStart = "remote_engine_start"
@@ -31,6 +62,8 @@
         const val LXVehicleControlTypeOpenTrunk = "remote_plg_open"
         // 关闭后备箱
         const val LXVehicleControlTypeCloseTrunk = "remote_plg_close"
+        // The climate constants share one key, so they are equal to each other as strings.
+        // Use ClimateAction wherever the action itself matters.
         // 打开空调
         const val LXVehicleControlTypeOpenAC = "remote_ac_ctrl_new"
         // 关闭空调
@@ -63,7 +96,8 @@
         const val LXVehicleControlTypeFLSeat = "remote_ac_ctrl_new"
         /**
          * The FL, FR, ML and MR seat and seat-blow constants all reuse the climate key. The seat,
-         * and whether the action is heat or blow, cannot be told apart by this key.
+         * and whether the action is heat or blow, cannot be told apart by this key. The seat
+         * entries of [ClimateAction] keep them apart.
          */
         const val LXVehicleControlTypeFLSeatBlow = "remote_ac_ctrl_new"
         const val LXVehicleControlTypeFRSeat = "remote_ac_ctrl_new"
@@ -97,5 +131,13 @@
         // 唤醒
         const val LXVehicleControlTypeWakeUp = "60.0"
 
+        /**
+         * Returns true if more than one [ClimateAction] is sent with [key], which means that the
+         * key alone does not say which action was meant.
+         */
+        fun isSharedClimateKey(key: String): Boolean {
+            return ClimateAction.values().count { it.key == key } > 1
+        }
+
     }
 }
